In the two size-measuring modes of the pre-draw pass, pending size callbacks are handled wrongly if the pending list changes while they are being notified. A callback queued from inside another's `onSizeReady` is thrown away when the pass ends and never receives a size. A callback withdrawn during the pass is still called. A queued callback should stay pending and be served by a later pre-draw, and a withdrawn one should not be called. Otherwise a request can wait forever, or a cancelled one can start. Passes where the list does not change must behave as today.

Modes 0 and 1 both copy the pending list and call `onSizeReady` on every element of the copy. They then detach the holder's listener, null the field that holds it, and clear the original list. The comment in mode 0 says the copy is there so that `onSizeReady` can add or remove callbacks without disturbing the loop. That much is true, since the iteration never touches the original. What is missing is any regard for what those additions and removals mean.

The first failure is an addition. Suppose the pending list is [A], the size resolves to 200 by 100, and A's `onSizeReady` leads to C being queued on the same holder. The copy is still [A], so C is not called. The original is now [A, C], and `arrayList.clear()` empties it right after the listener has gone. C has received nothing, and nothing remains that would ever serve it.

The second failure is a removal. Take [A, B], where A's `onSizeReady` cancels B and B leaves the original list. The copy still holds both, so B is called with 200 by 100 although its owner has withdrawn it. The same happens if A causes the whole pending list to be cleared. The cause is shared: the copy is treated as the truth for who gets notified, and the unconditional clear is treated as proof that everyone was.

I want the original list to stay the authority and the copy to serve only as a stable order to walk. Each element is taken off the original just before its call, and it is called only if `remove` reports that it was still there. For [A, B] with B withdrawn by A, `remove(B)` returns false and B is skipped. For [A] with C queued by A, A is removed and called, and the list ends as [C]. The final `clear()` then has no job left, because anything still in the list is by definition something that has not been served.

Removing before the call, not after it, matters when a callback queues itself again. If A were removed after its `onSizeReady` returned, a duplicate check in the holder would have ignored the new registration in the first place. Taken off beforehand, A can come back and remain pending like any other late arrival.

The listener has to follow the list. If C is left waiting while the listener is detached, C is only marginally better off than today. So detaching and nulling the field happen only when the list is empty after the loop. Otherwise the listener stays registered and the field stays set, and the next pre-draw resolves the dimensions afresh for whatever remains. The aliveness check around the removal keeps its place inside that condition.

One alternative is to detach and clear first and then notify, hoping that a callback queued meanwhile registers a fresh listener. That relies on how the holders register listeners, which would still have to be checked, and it does nothing for withdrawn callbacks. Another is to loop until the list is empty, handing late arrivals the size already computed. I reject that because a callback that queues itself would spin forever inside a frame. A late arrival is also probably queued precisely because the view's size stopped being usable, so the earlier 200 by 100 may be stale.

Some edge cases deserve a thought. If a callback tears down the holder's registration and empties the list, the loop skips the rest, and the detach branch runs on the empty list just as it runs unconditionally now. If that teardown is followed by a new registration, the list is not empty and the new listener is left alone, where the present code would remove it. If `onSizeReady` throws, the callbacks already notified are off the list, whereas today all of them would remain; I consider that the more sensible state. `remove` compares with `equals`, which for these callbacks is probably identity.

When no callback touches the list, nothing observable shifts. With [A, B] at 200 by 100, both are called in order with the same values, the list ends empty, the listener is removed if the observer is alive, and the field is nulled. The two modes differ only in their log tag, their holder type and which fields they use, `callbacks` and `preDrawListener` against `pendingCallbacks` and `request`, so both need the same treatment. The class comment and the one above the copy both describe the list as being emptied, so they must change too.

Tests should cover each mode with a view of usable size. One case has the first callback queue another, and asserts that the newcomer is not called in that pass, is still pending with the listener set, and receives its size on the next `onPreDraw`. A second has the first callback withdraw the second and asserts that the second is never called. A third has a callback queue itself again and checks that it survives. The last leaves the list alone and checks order, values, an empty list and a null listener field.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-draw pass in one of three modes, which the constructor used decides. Modes 0 and
  * 1 run the same steps on different holders. Once the view's width and height both resolve to a
- * usable size, every pending SizeReadyCallback receives them, the holder's listener is detached
- * and the pending list is emptied. Mode 2 throttles and redraws a downscaled copy of the root view
+ * usable size, each SizeReadyCallback still pending is taken off the list and receives them. The
+ * holder's listener is detached only if that leaves the list empty; a callback queued during the
+ * pass waits for a later one. Mode 2 throttles and redraws a downscaled copy of the root view
  * into the FloatingNavBar's blur image. Every path returns true, so the frame is never cancelled.
  */
 package unnamed;
@@ -84,23 +85,30 @@
 						// with height 0 keeps the callbacks queued until a later pre-draw.
 						if ((resolveDimension > 0 || resolveDimension == Integer.MIN_VALUE) && (resolveDimension2 > 0 || resolveDimension2 == Integer.MIN_VALUE)) {
 							// Iterating over a copy lets onSizeReady add or remove callbacks
-							// without disturbing the loop; the original list is cleared
-							// afterwards.
+							// without disturbing the loop. The original list still decides who is
+							// notified: each callback is taken off it just before its call, and
+							// one that was withdrawn in the meantime is skipped.
 							ArrayList arrayList2 = new ArrayList(arrayList);
 							int size = arrayList2.size();
 							while (i < size) {
 								Object obj = arrayList2.get(i);
 								i++;
-								((SizeReadyCallback) obj).onSizeReady(resolveDimension, resolveDimension2);
-							}
-							ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-							// Removing a listener from a dead observer throws, so removal only
-							// happens while the observer is alive; the field is nulled either way.
-							if (viewTreeObserver.isAlive()) {
-								viewTreeObserver.removeOnPreDrawListener(viewTargetHolder.preDrawListener);
-							}
-							viewTargetHolder.preDrawListener = null;
-							arrayList.clear();
+								if (arrayList.remove(obj)) {
+									((SizeReadyCallback) obj).onSizeReady(resolveDimension, resolveDimension2);
+								}
+							}
+							// Anything left was queued during the loop and has no size yet, so the
+							// listener stays attached and the next pre-draw measures again.
+							if (arrayList.isEmpty()) {
+								ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+								// Removing a listener from a dead observer throws, so removal only
+								// happens while the observer is alive; the field is nulled either
+								// way.
+								if (viewTreeObserver.isAlive()) {
+									viewTreeObserver.removeOnPreDrawListener(viewTargetHolder.preDrawListener);
+								}
+								viewTargetHolder.preDrawListener = null;
+							}
 						}
 					}
 				}
@@ -128,14 +136,19 @@
 							while (i < size2) {
 								Object obj2 = arrayList4.get(i);
 								i++;
-								((SizeReadyCallback) obj2).onSizeReady(resolveDimension3, resolveDimension4);
-							}
-							ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-							if (viewTreeObserver2.isAlive()) {
-								viewTreeObserver2.removeOnPreDrawListener(viewSizeResolver.request);
-							}
-							viewSizeResolver.request = null;
-							arrayList3.clear();
+								if (arrayList3.remove(obj2)) {
+									((SizeReadyCallback) obj2).onSizeReady(resolveDimension3, resolveDimension4);
+								}
+							}
+							// As in mode 0, callbacks queued during the loop keep the listener
+							// attached.
+							if (arrayList3.isEmpty()) {
+								ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
+								if (viewTreeObserver2.isAlive()) {
+									viewTreeObserver2.removeOnPreDrawListener(viewSizeResolver.request);
+								}
+								viewSizeResolver.request = null;
+							}
 						}
 					}
 				}
